This base activity fails quietly in several places, so mistakes in subclasses leave no trace. If a layout has no tb_toolbar, every title call does nothing. If a second confirm dialog is requested while one is open, it is dropped and its callback never fires. An activity can be destroyed while a dialog is still showing. Screens can also start without a presenter, or forward grade queries after their context is gone.

Each of these should leave a clear log line that names the concrete screen. Behaviour must stay the same, and the grade-query payload content must not be logged.

The class sits under every MVP screen, and most of its helpers protect themselves by doing nothing. initToolbar looks up R.id.tb_toolbar and keeps going if the lookup returns null. After that, setTitle, setTitleRight, setSpinnerData and the rest each check tb_toolbar and skip their work. showConfirmDialog returns early when commonDialog is already set. onDestroy clears mPresenter and mContext without looking at the dialogs the activity may still own. None of these paths writes anything, so a subclass that gets the order or the layout wrong looks fine to its author.

The clearest case is the confirm dialog. commonDialog is cleared only by the dialog's two button handlers. While it is set, any later showConfirmDialog call returns before the builder chain, so neither confirm nor cancel ever reaches that caller's callback. Suppose a screen like BindKidActivity asks "Delete this test?" and then, before the user answers, asks "Discard changes?". Today the second prompt simply never exists. With a warning in the else branch, the log reads "BindKidActivity: showConfirmDialog ignored while another confirm dialog is open, message="Discard changes?"". The early return stays exactly as it is, and the method's comment gains one sentence saying the dropped call is logged.

The toolbar case has the same shape but happens once per screen. I want a single warning in initToolbar when findViewById returns null, rather than a warning in each of the half-dozen setters. Those setters can run often, for example on every spinner refresh, and one line at initialization already explains every later no-op. The message mentions setContentView because the method's own comment says it must be called after it. A screen that calls initToolbar first gets null from findViewById and would then see this hint.

For onDestroy I check two things, both right after super.onDestroy. The first is a progress dialog that is still showing. A dialog left attached to a finished activity leaks its window, and the system report of that leak does not say which screen forgot dismissProgressDialog. The second is a commonDialog that is still set, meaning the user never answered it. I only log in both cases. Dismissing either dialog here would be a behaviour change that the task does not ask for. The presenter detach, the nulling of mPresenter and mContext, and the AppManager bookkeeping all keep their order.

In onCreate there are two useful facts. The first is whether savedInstanceState is non-null, because recreation explains state that appears lost. The second is whether mPresenter is still null once setupActivityComponent returns. Screens inject their presenter through that hook, as BindKidActivity does by overriding it, and probably through the generated members injector. If injection was forgotten, the failure shows up later as a bare NullPointerException in whatever first touches the presenter. Some screens, such as KtTestHomeActivity extending the raw type, probably have no presenter on purpose. So this is a debug line and not a warning. I place the presenter check after mContext is assigned so it sits after the hook.

goToQueryGradeFragment forwards to BannerActivity using mContext. onDestroy sets mContext to null, so a late callback from a web view would hand ActTo a null context. I log a warning in that case and leave the call itself untouched. That keeps the result the same as today, but there is now a line naming the screen before any failure. On the normal path a debug line records the forward. It logs only the payload length, because the JSON may carry a pupil's grade data. For jsonStr of {"id":7} the line ends "payload length=8", and for null it says 0 instead of throwing. Today neither call logs anything.

For the tag, I use a private static constant, LOG_TAG. I deliberately avoid a protected field named TAG, which subclasses very likely declare for themselves, where field hiding would be confusing. Every message begins with getClass().getSimpleName(), so the concrete screen is named even though the tag is the base class. The only new dependency is android.util.Log from the platform, imported next to the other android imports.

I considered logging inside setProgressPercent when the dialog is not showing. Progress updates arrive in bursts during uploads and downloads, so that would flood the log without saying anything the onDestroy check does not already cover. I left it out. The same reasoning applies to per-call warnings in the toolbar setters.

No public signature changes. The members injector still assigns mPresenter directly. BaseLoadDataActivity's hideLoading override and the fragment callbacks are untouched. All the early returns and null checks keep their conditions, and none of the new code throws: every string it builds handles null through concatenation or the explicit length guard.

A test should pin down the following. A second showConfirmDialog call with a dialog open still returns without invoking the callback, and it now emits exactly one warning containing its message. initToolbar on a layout without tb_toolbar logs once and leaves every setter as a no-op. Destroying an activity whose progress dialog is showing produces the warning but leaves the dialog's state unchanged. goToQueryGradeFragment never writes the payload text itself to the log.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sxw.android.base.di.component.AppComponent;
@@ -51,6 +52,11 @@
      */
     protected Context mContext;
     /**
+     * Tag for this class's diagnostics. Each message starts with getClass().getSimpleName() so the
+     * concrete screen can be told apart under the shared tag.
+     */
+    private static final String LOG_TAG = "BaseNewActivity";
+    /**
      * Created on the first showProgressDialog call and reused for later calls.
      */
     SxwProgressDialog progressDialog = null;
@@ -83,12 +89,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation after a configuration change or process death explains state that
+            // looks lost; record it with the concrete screen name.
+            Log.d(LOG_TAG, getClass().getSimpleName() + " recreated from saved instance state");
+        }
         // Cast without a check, so the application class must be MyApplication or this throws
         // ClassCastException.
         this.mApplication = (MyApplication) getApplication();
         // Runs before mContext is assigned, so an override must not rely on getContext().
         setupActivityComponent(BaseApplication.getInstance().getAppComponent());
         mContext = this;
+        if (mPresenter == null) {
+            // Not an error for screens without a presenter, but a screen that forgot to inject
+            // one in setupActivityComponent would otherwise fail later with a bare NPE.
+            Log.d(LOG_TAG, getClass().getSimpleName() + " created without a presenter after setupActivityComponent");
+        }
 
 
         if (putActToStack()) {
@@ -111,6 +127,11 @@
         tb_toolbar = (CustomToolbar) findViewById(R.id.tb_toolbar);
         if (tb_toolbar != null) {
             tb_toolbar.setTitleLeftClickListener(this);
+        } else {
+            // Without the toolbar every title, right-title and spinner call becomes a silent
+            // no-op, so say so once here rather than on each call.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": initToolbar found no R.id.tb_toolbar in the current layout;"
+                    + " toolbar methods will do nothing (was setContentView called first?)");
         }
 
     }
@@ -215,6 +236,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still attached to a destroyed activity leaks its window; the system report
+            // does not name the screen that forgot dismissProgressDialog.
+            Log.w(LOG_TAG, getClass().getSimpleName() + " destroyed while its progress dialog is still showing");
+        }
+        if (commonDialog != null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " destroyed while a confirm dialog is still open");
+        }
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -294,6 +323,12 @@
      */
     @Override
     public void goToQueryGradeFragment(String jsonStr) {
+        if (mContext == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": goToQueryGradeFragment called after onDestroy, context is null");
+        }
+        // Only the length is logged; the payload may carry grade data.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " forwarding grade query to BannerActivity, payload length="
+                + (jsonStr == null ? 0 : jsonStr.length()));
         Bundle bundle = new Bundle();
         bundle.putString("banner_url", jsonStr);
         ActTo.toAct(mContext, BannerActivity.class, bundle);
@@ -302,13 +337,16 @@
 
     /**
      * Only one confirm dialog exists at a time. A call while commonDialog is set returns without
-     * showing anything or calling callback. Empty or null button texts fall back to the defaults
-     * given below.
+     * showing anything or calling callback; such a dropped call is logged as a warning with its
+     * message. Empty or null button texts fall back to the defaults given below.
      */
     public void showConfirmDialog(@NonNull String msg, String oktext, String cancelText, final NiftyDialogBuilder.OnDialogCallback callback) {
         if (commonDialog == null) {
             commonDialog = NiftyDialogBuilder.getInstance(mContext, 1);
         } else {
+            // The earlier dialog is still unanswered, so this request and its callback are lost.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": showConfirmDialog ignored while another confirm dialog is open, message=\""
+                    + msg + "\"");
             return;
         }
         commonDialog.withTitle(null)
